A bean creator keeps one bean definition for its whole life, so beans registered through the same creator get mixed up. A second component inherits the properties and the disabled state of the first, and the first can end up with the second one's properties and scope. Re-creating a bean by name with fewer properties keeps the old ones. Each registered bean should carry only its own component's settings, plus any properties applied to the creator directly beforehand. Properties applied to the creator after a bean is registered should no longer reach that bean.

The creator holds a single final BeanDefinitionBuilder, and everything writes into it: applyProperties adds property values and references, createAndRegister adds the enabled flag and the scope, and register hands the builder's definition to the bean factory. The comment on the field admits as much and concludes that a creator should define a single bean. Nothing enforces that, though, and the methods take a name or a component on every call, which invites reuse.

Two separate faults come out of this. The first is accumulation: whatever one registration puts into the builder is still there for the next. The second is aliasing: getBeanDefinition on the builder returns the definition the builder itself holds, not a copy, so two names registered through one creator point at the same object, and a later change for one bean is a change for the other as well.

Take one creator and two components. The first has host set to "a", is disabled and is registered as a prototype; the second has port set to 8080, is enabled and is registered as a singleton. Under the present lines the definition holds host and enabled=false with prototype scope after the first call. After the second it holds host, enabled=false and port with singleton scope, and that one definition stands under both names.

So the second bean is disabled although its component is not, and it is given a host property its class may not even have a setter for. The enabled flag is especially stubborn, because the code only ever writes false: an enabled component adds nothing, so it cannot undo what a disabled one left behind. The first bean, if the factory has not created it yet, has quietly become a singleton with a port.

The same thing shows in createAndRegisterBean with a single name. Calling it for "cache" with size 10 and ttl 5, and then again for "cache" with size 20, ends today with size 20 and ttl 5, since the same-named value is replaced and the other one simply stays. Passing null the second time is worse: the documentation presents that as a way to get a plain bean into the context, yet the bean comes out with all the earlier values.

What I want is a definition per registration. A private method starts a fresh builder for the implementation class and copies into it the property values that the creator's own builder holds. createAndRegister and createAndRegisterBean then work on that fresh builder from start to finish, for properties, enabled flag and scope alike, and register it. The creator's builder never sees anything that belongs to one bean.

The simplest alternative is to empty or replace the shared builder after each registration. I decide against it because applyProperties and register are public and overriding methods, and a caller may apply properties once and then register the bean, or apply a few common ones before createAndRegister. Those properties count today and have to keep counting. Dropping them after the first registration would also make the second result depend on call order in a new way.

Another option is to swap the field for a temporary builder during createAndRegister and put it back in a finally block. It would let the existing method calls stand, but it makes the field mutable and spreads the state handling over a try block. Passing the builder as an argument says plainly which bean is being described. The price is that createAndRegister no longer goes through the public applyProperties and register, which matters only to a subclass overriding those; there is probably none, but that is worth a quick search.

Copying the property values is enough to carry the creator's state across, because once scope and enabled go to the per-bean builder, applyProperties is the only method left that writes to the shared one. addPropertyValues makes a new PropertyValue for each entry, so replacing a value in one definition leaves the other alone. The value objects themselves are shared between copies, which is no different from passing them in today. A value from the component still overrides a directly applied one of the same name.

The public register method needs the same treatment, or the aliasing survives through the back door. It now registers a copy of what has been applied so far. Two direct registrations in a row still get the same properties, and properties applied between them still add up for the later one, as today. The one difference a caller can notice is that applying a property after register, or after createAndRegister, does not alter the bean already registered.

I consider that difference right rather than merely tolerable. At present a late property takes effect only if the factory has not yet built its working form of the bean, so the outcome hangs on timing. Code that relies on it probably does not exist, but any caller that registers first and applies afterwards should be turned around, and the comments on the field, on applyProperties and on register should state the rule so nobody has to discover it.

With the new lines the first example gives the first bean host "a" and enabled=false as a prototype, and the second only port 8080 as a singleton, in two distinct definitions. The "cache" example ends with size 20 and no ttl, and with null it ends with no properties at all, provided none were applied to the creator directly. There is also a gain on failure: if converting a property throws halfway through a component, the half-filled builder is discarded with the call instead of tainting the next bean.

Some behaviour has to stay put. A name that is already registered still returns early from createAndRegister before any definition is started. Container properties are still wired as bean references with the processed value as the target name, and all other values still go through AbstractPropertyFactory with the same context and component name. The factory elsewhere in the program builds the creator with a configuration and a class, so the constructor keeps its signature, and a creator used for just one bean yields the same definition as before.

A test should use one creator against a real bean factory and register the disabled prototype followed by the enabled singleton, then check the property names and the scope of both definitions, including that the first is untouched by the second. A second test should re-create one name with fewer properties and with null. A third should apply a property directly, register two names, apply another, and check that both beans have the first property and neither has the last.

@@ -27,8 +27,9 @@
 	private final Configuration cfg;
 	private final Class<?> impl;
 	/**
-	 * One builder per creator: every applyProperties and register call adds to and reuses the same
-	 * definition, so a creator should define a single bean.
+	 * Holds only the properties applied directly through applyProperties. Every bean registered
+	 * afterwards starts from a copy of them (see newBeanBuilder), so this definition itself is never
+	 * handed to the bean factory and nothing specific to one bean may be written to it.
 	 */
 	private final BeanDefinitionBuilder builder;
 
@@ -45,7 +46,8 @@
 	}
 
 	/**
-	 * Apply the properties to the bean being configured.
+	 * Apply the properties to this creator. Every bean it registers from now on gets them; beans
+	 * that are already registered are not affected.
 	 *
 	 * @param props
 	 * @param componentName
@@ -53,16 +55,7 @@
 	 */
 	@Override
 	public void applyProperties(final Collection<AbstractProperty<?>> props, final String componentName) throws BradatoException {
-		for (final AbstractProperty<?> prop : props) {
-			// Container properties become references to another bean by name, so that bean must be
-			// registered before this one is instantiated.
-			if (prop instanceof ContainerProperty) {
-				// Container properties are wired as references to the named bean
-				this.builder.addPropertyReference(prop.getName(), PsbProperties.processValue((String) prop.getValue()));
-			} else {
-				this.builder.addPropertyValue(prop.getName(), AbstractPropertyFactory.propertyValue(this.cfg.getApplicationContext(), prop, componentName));
-			}
-		}
+		this.addProperties(this.builder, props, componentName);
 	}
 
 	/**
@@ -83,22 +76,25 @@
 		if (this.registered(name)) {
 			return name;
 		}
+		// Properties, enabled flag and scope of the component go into a definition of its own, so
+		// they cannot leak into another bean registered through this creator.
+		final BeanDefinitionBuilder beanBuilder = this.newBeanBuilder();
 		if (cc.getProperties() != null) {
-			this.applyProperties(cc.getProperties().values(), cc.getName());
+			this.addProperties(beanBuilder, cc.getProperties().values(), cc.getName());
 		}
 
 		// Set the enabled flag
 		if (!cc.isEnabled()) {
-			this.builder.addPropertyValue("enabled", false);
+			beanBuilder.addPropertyValue("enabled", false);
 		}
 
 		// Set scope appropriately for stages and adapters
 		if (prototype) {
-			this.builder.setScope(ConfigurableBeanFactory.SCOPE_PROTOTYPE);
+			beanBuilder.setScope(ConfigurableBeanFactory.SCOPE_PROTOTYPE);
 		} else {
-			this.builder.setScope(ConfigurableBeanFactory.SCOPE_SINGLETON);
-		}
-		this.register(name);
+			beanBuilder.setScope(ConfigurableBeanFactory.SCOPE_SINGLETON);
+		}
+		this.registerDefinition(name, beanBuilder);
 		return name;
 	}
 
@@ -107,7 +103,8 @@
 	 * to define the bean, instead takes an AIE bean name and an array of properties.  Note that in this version, the property list
 	 * may be null to handle the case where we are just trying to explicitly get a bean into the ApplicationContext.
 	 * @param name The name of the bean to register and instantiate.  Upon return, will have been a fully instantiated and initialized bean.
-	 * @param props The property values used to initialize the bean, or null.
+	 * @param props The property values used to initialize the bean, or null.  They are used for this registration only and
+	 * are not kept for later beans of this creator.
 	 * @return  The instantiated and cast bean.
 	 * @throws BradatoException if the bean cannot be properly instantiated or registered.
 	 */
@@ -123,11 +120,12 @@
 		} catch (final BeansException be) {
 			bean = null;
 		}
+		final BeanDefinitionBuilder beanBuilder = this.newBeanBuilder();
 		if (props != null) {
-			this.applyProperties(props, name);
-		}
-
-		this.register(name);
+			this.addProperties(beanBuilder, props, name);
+		}
+
+		this.registerDefinition(name, beanBuilder);
 		// getBean instantiates the bean now, so creation errors surface from this call.
 		bean = (T) this.cfg.getApplicationContext().getBean(name);
 
@@ -150,13 +148,57 @@
 	}
 
 	/**
-	 * Register the defined bean in the app context
+	 * Register a bean in the app context, defined by the properties applied to this creator so far.
+	 * The bean gets a copy of them, so properties applied later do not reach it.
 	 * @param name
 	 */
 	@Override
 	public void register(final String name) {
+		this.registerDefinition(name, this.newBeanBuilder());
+	}
+
+	/**
+	 * Start the definition of a single bean. It begins with a copy of the properties applied directly
+	 * to this creator; whatever is added to it afterwards belongs to that bean alone.
+	 *
+	 * @return a new builder, to be used for one registration
+	 */
+	private BeanDefinitionBuilder newBeanBuilder() {
+		final BeanDefinitionBuilder beanBuilder = BeanDefinitionBuilder.genericBeanDefinition(this.impl);
+		// addPropertyValues copies each entry, so the two definitions stay independent.
+		beanBuilder.getRawBeanDefinition().getPropertyValues().addPropertyValues(this.builder.getRawBeanDefinition().getPropertyValues());
+		return beanBuilder;
+	}
+
+	/**
+	 * Add the properties to the definition held by the given builder.
+	 *
+	 * @param target
+	 * @param props
+	 * @param componentName
+	 * @throws BradatoException
+	 */
+	private void addProperties(final BeanDefinitionBuilder target, final Collection<AbstractProperty<?>> props, final String componentName) throws BradatoException {
+		for (final AbstractProperty<?> prop : props) {
+			// Container properties become references to another bean by name, so that bean must be
+			// registered before this one is instantiated.
+			if (prop instanceof ContainerProperty) {
+				target.addPropertyReference(prop.getName(), PsbProperties.processValue((String) prop.getValue()));
+			} else {
+				target.addPropertyValue(prop.getName(), AbstractPropertyFactory.propertyValue(this.cfg.getApplicationContext(), prop, componentName));
+			}
+		}
+	}
+
+	/**
+	 * Register the definition held by the given builder in the app context.
+	 *
+	 * @param name
+	 * @param beanBuilder a builder used for this bean only
+	 */
+	private void registerDefinition(final String name, final BeanDefinitionBuilder beanBuilder) {
 		final DefaultListableBeanFactory factory = (DefaultListableBeanFactory) this.cfg.getApplicationContext().getBeanFactory();
-		factory.registerBeanDefinition(name, this.builder.getBeanDefinition());
+		factory.registerBeanDefinition(name, beanBuilder.getBeanDefinition());
 	}
 
 	/**
